When several runtime permissions are missing, the permission checker reports only the first one, and only as a numeric error code. An app on Android 12 that lacks both Bluetooth scan and connect learns of them one at a time. Callers should be able to get the names of all missing permissions at once, so the user can be prompted a single time. Existing checks and error codes must stay unchanged.

The checker answers one question today: what is the first thing wrong. `checkPermissions` keeps a single `err`, and `checkBluetoothPermissions` looks at scan before connect, so with both missing the result is 506 and nothing in it mentions connect. That suits callers such as the unlock process, which throws whatever exception comes back. It is poor input for a permission prompt, because Android's request call takes permission names, and ideally all of them together. An app would have to map codes back to names, ask, check again and then discover the next gap.

I want a separate query, `missingPermissions`, that returns the missing names as a list, empty when nothing is missing. I considered putting several codes or names into the exception, but callers already throw the `JustinException` they receive, and its meaning should not shift under them. Building the list by running the existing checks repeatedly cannot work either, since each check stops at its first failure. The simple route is to collect the permissions this Android version requires and filter them with the same `checkCallingOrSelfPermission` call that the checks use.

The one rule I don't want written twice is which location permission applies. At present that choice sits inside `checkPermissions` as a local `checkedPermission`: fine location from Android 10 on, coarse before. If the list had its own copy, the two could drift apart and the app might prompt for a permission the check does not look at. So I move the choice into `requiredLocationPermission` and use it from both places. The error code comment there still has to explain the 504 and 501 split, because that stays with the check. Both new methods are open, like the methods around them, so tests can override them.

On Android 12 with scan and connect both denied, `checkBluetoothPermissions` gives 506 before and after; the new list holds `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`, in that order. On Android 11 with only fine location denied, the check still gives 504, and the list holds just `ACCESS_FINE_LOCATION`. On Android 9 the same situation with coarse location gives 501 and a list holding `ACCESS_COARSE_LOCATION`. The list respects `needsLocationPermission`, so an override of that method affects both answers alike.

One edge deserves a comment in the code. Before Android 12 the list can contain `BLUETOOTH` or `BLUETOOTH_ADMIN`, which the system grants at install time. If one of them is missing, the manifest lacks it and no prompt will help. I still include them, because leaving them out would make an empty list disagree with a failing check. Tests should pin down the names and their order for API levels 28, 30 and 31, a partly granted case on 31, and that the list is empty exactly when `checkPermissions` returns null.

@@ -33,13 +33,9 @@
         var err: JustinException? = null
             // Check location permission
             if (needsLocationPermission()) {
-                // Android 10 (Q) and later need fine location, older versions coarse; the error
-                // code below follows the same split, 504 versus 501.
-                val checkedPermission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                } else {
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                }
+                // The error code below follows the same version split as the permission: 504 from
+                // Android 10 (Q) on, 501 before it.
+                val checkedPermission = requiredLocationPermission()
 
                 val locPerm: Int = context.checkCallingOrSelfPermission(checkedPermission)
                 if (locPerm != PackageManager.PERMISSION_GRANTED) {
@@ -58,6 +54,37 @@
                 err = checkBluetoothPermissions()
             }
         return err
+    }
+
+    open fun requiredLocationPermission(): String {
+        // Android 10 (Q) and later need fine location, older versions coarse.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            Manifest.permission.ACCESS_FINE_LOCATION
+        } else {
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        }
+    }
+
+    /**
+     * Names every missing permission, not just the first, so that the caller can request them
+     * together. Empty when checkPermissions would return null.
+     */
+    open fun missingPermissions(): List<String> {
+        val required = mutableListOf<String>()
+        if (needsLocationPermission()) {
+            required.add(requiredLocationPermission())
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            required.add(Manifest.permission.BLUETOOTH_SCAN)
+            required.add(Manifest.permission.BLUETOOTH_CONNECT)
+        } else {
+            // Granted at install time; if one is missing, the manifest does not declare it.
+            required.add(Manifest.permission.BLUETOOTH)
+            required.add(Manifest.permission.BLUETOOTH_ADMIN)
+        }
+        return required.filter {
+            context.checkCallingOrSelfPermission(it) != PackageManager.PERMISSION_GRANTED
+        }
     }
 
     open fun checkBluetoothPermissions(): JustinException? {
